The leaf-count cell in the global states table rebuilds its whole display every time it is updated. Each update creates two new boxes and a new label, re-applies the inline style and padding, and counts the node's leaves twice. Cells are reused and updated constantly while the table scrolls or refreshes, so this wastes work and produces a lot of short-lived nodes.

The cell should build its display once and then only change the text for each row. What users see must stay exactly the same: the text, the singular and plural wording, the styling, the alignment and the ctrl-drag selection.

Right now `updateItem` does all of its work inline. After clearing text and graphic, it checks for a non-empty cell with a row whose item is a `StateNode`. For such a row it creates a `container` HBox and a `labelBox` HBox and gives `labelBox` a height of 32 through `StageControls.setPaneHeight`. It then builds the label text from `rowItem.countLeaves()`. The label gets the same height, an inline style string, wrapping and `Pos.CENTER_LEFT` alignment. The nodes are nested, the container gets a 7-pixel top inset, and the result is set as the graphic.

A table cell exists to be recycled. The table calls `updateItem` again and again on the same few instances as rows scroll past or the data refreshes. So throwing the node tree away on every call is the opposite of what the cell model is for. Every update allocates three nodes and hands the label a fresh inline style string, which the CSS engine probably has to parse and apply again.

`countLeaves()` is also called twice per update: once to build the number and once for the `> 1` test. Its name suggests it walks the node's subtree, so on deep nodes that doubles the cost of every paint.

The fix is to give the cell a `container` and a `label` as final fields, created with the cell. A private `buildGraphic` method called from the constructor assembles them once. It creates the inner `labelBox`, applies the two 32-pixel heights, sets the style, wrapping and alignment, nests the label, and sets the 7-pixel inset. After that, `updateItem` keeps its current clearing and guards, but for a real row it only sets the label text and `setGraphic(this.container)`. The text comes from a small static `formatCount` helper that takes the count once and picks the postfix with the same `> 1` test.

I considered keeping the inline construction and only caching the count in a local. That fixes the double walk, but the node churn and repeated styling remain, and those are the larger share of the waste.

I also considered building the graphic lazily inside `updateItem` the first time it is needed. That would add a null check on every call for no gain, since every cell of this column shows the graphic as soon as it gets a real row. Building in the constructor keeps `updateItem` short and the layout setup in one readable place. `formatCount` takes a `long` so it accepts whatever integer type `countLeaves` probably returns, and the decimal text of the number is unchanged.

Behaviour should not change. An empty cell, or a row with no item, still ends with text and graphic both null, because the clearing lines stay in front of the guards. The comment about clearing first still holds. The only ordering change is that `setControlHeight`, `setStyle`, `setWrapText` and `setAlignment` run before the label has any text. That probably makes no difference, since height, style, wrapping and alignment do not depend on content. Reusing one `container` per cell is safe because a node can have only one parent, and this container only ever becomes the graphic of its own cell. Putting it back with `setGraphic` after it was cleared to null simply reattaches it. The ctrl-drag handlers stay as they are in the constructor, and the caller still builds the cell with `new GlobalStatesTabCountCell(this)`, so nothing outside the class needs to change.

For a node with 3 leaves, today's code calls `countLeaves()` twice, builds "3 " plus the `Values.list_item_count_postfix_multiple` message, and wraps it in three new nodes. After the change it calls `countLeaves()` once, produces the same string, and puts it into the existing label. With 1 or 0 leaves, both versions produce the number, a space and the `Values.list_item_count_postfix_single` message.

A test should pin down `formatCount` for 0, 1, 2 and a large count to confirm that the singular and plural choice is unchanged. It should also check that two successive `updateItem` calls on one cell with different nodes return the same graphic instance with updated text, and that an empty update leaves the graphic null.

@@ -18,9 +18,13 @@
 class GlobalStatesTabCountCell
 extends TableCell<StateNode, String> {
     final GlobalStatesTab owner;
+    // The graphic is built once per cell and reused for every row the cell is given.
+    private final HBox container = new HBox();
+    private final Label label = new Label();
 
     GlobalStatesTabCountCell(GlobalStatesTab globalStatesTab) {
         this.owner = globalStatesTab;
+        this.buildGraphic();
         // Ctrl+drag toggles the selection of every row passed over
         this.setOnDragDetected(e -> {
             if (e.isControlDown()) {
@@ -36,35 +40,38 @@
         });
     }
 
+    private void buildGraphic() {
+        HBox labelBox = new HBox();
+        StageControls.setPaneHeight(labelBox, 32);
+        StageControls.setControlHeight(this.label, 32);
+        this.label.setStyle("-fx-padding: 0 0 0 0;" + "-fx-font-size: 14px;" + "-fx-font-family: 'Poppins';" + "-fx-text-fill: #c0c0c0;");
+        this.label.setWrapText(true);
+        this.label.setAlignment(Pos.CENTER_LEFT);
+        labelBox.getChildren().add(this.label);
+        this.container.getChildren().add(labelBox);
+        // A 7-pixel top inset lines this label up with the other cells in the row.
+        this.container.setPadding(new Insets(7.0, 0.0, 0.0, 0.0));
+    }
+
+    // Only a count above 1 uses the plural postfix. A count of 3 gives "3 " plus the plural
+    // word, while 1 and 0 both get the singular one.
+    static String formatCount(long count) {
+        String labelText = count + " ";
+        return count > 1 ? labelText + Messages.getMessage("Values.list_item_count_postfix_multiple") : labelText + Messages.getMessage("Values.list_item_count_postfix_single");
+    }
+
     @Override
     protected void updateItem(String item, boolean empty) {
-        Label label;
         super.updateItem(item, empty);
         // Cells are reused, so text and graphic are cleared first. An empty row, or a row without
         // an item, then shows nothing.
         this.setText(null);
         this.setGraphic(null);
         if (!empty && this.getTableRow() != null) {
-            String labelText = "";
             StateNode rowItem = (StateNode)this.getTableRow().getItem();
             if (rowItem != null) {
-                HBox container = new HBox();
-                HBox labelBox = new HBox();
-                StageControls.setPaneHeight(labelBox, 32);
-                labelText = rowItem.countLeaves() + " ";
-                // Only a count above 1 uses the plural postfix. A count of 3 gives "3 " plus the
-                // plural word, while 1 and 0 both get the singular one.
-                labelText = rowItem.countLeaves() > 1 ? labelText + Messages.getMessage("Values.list_item_count_postfix_multiple") : labelText + Messages.getMessage("Values.list_item_count_postfix_single");
-                label = new Label(labelText);
-                StageControls.setControlHeight(label, 32);
-                label.setStyle("-fx-padding: 0 0 0 0;" + "-fx-font-size: 14px;" + "-fx-font-family: 'Poppins';" + "-fx-text-fill: #c0c0c0;");
-                label.setWrapText(true);
-                labelBox.getChildren().add(label);
-                label.setAlignment(Pos.CENTER_LEFT);
-                container.getChildren().add(labelBox);
-                // A 7-pixel top inset lines this label up with the other cells in the row.
-                container.setPadding(new Insets(7.0, 0.0, 0.0, 0.0));
-                this.setGraphic(container);
+                this.label.setText(formatCount(rowItem.countLeaves()));
+                this.setGraphic(this.container);
             }
         }
     }
